The log screen wipes itself every 100 lines. After 99 lines have built up, the next line empties the view and leaves only that line on screen. Everything the user was reading disappears at once, just when output is busiest. The first line written into an empty view also gets a stray trailing line break.

The view should act as a rolling window instead: the newest line stays on top, and only the oldest line beyond the limit of 100 falls off the bottom. A fresh view should show exactly the lines received.

The log branch of invoke, kind 6, is what LogsFragment wires into its observer through ObserverAdapter, so every incoming log string passes through it. Today it does two things. First it increments fragment.lineCount, and once that counter reaches 100 it resets the counter to 0 and sets the text view to the empty string. Then it prepends the new line to whatever text is left, as line + "\n" + textView.getText().

The trouble is the clearing policy. The comment inside the block says it plainly: the view empties on the 100th line, and that line is then written into the empty view. The window does not shrink gradually. It drops all 99 lines the user could see, which is the whole point of a log screen. The more output there is, the more often this happens, which is exactly when the recent lines matter most.

Take a concrete run. After 99 strings the view holds lines 99 down to 1 and lineCount is 99. When string 100 arrives, ++lineCount gives 100, the test 100 >= 100 passes, the view is cleared, and the view shows only "100\n". String 101 then gives "101\n100\n". With the rolling window, string 100 yields lines 100 down to 1, one hundred lines in all. String 101 yields lines 101 down to 2. Line 1 is the only one that falls off.

There is a second, smaller flaw in the same expression. When the view is empty, line + "\n" + "" leaves a trailing line break after the only line, so the bottom of the log always ends in a blank line. It matters more once the text is trimmed by line count, because a trailing break would count as an extra empty line and throw the window off by one.

I want the window to be driven by the text the view actually holds, not by lineCount. The counter lives in the fragment and survives things the text view does not. When the fragment's view is recreated, a new binding probably starts with empty text while lineCount keeps its old value. A counter-based trim would then cut too early or too late. Measuring the current text avoids that drift. It also copes with a log string that itself contains line breaks, since those count as physical lines on screen.

So the branch keeps at most 99 of the existing lines and puts the new line above them. I considered trimming from the end of the text by searching backwards for the last break. That removes only one line per call, and it assumes the text never exceeds the limit, which is not true right after this behaviour changes or if a multi-line message arrives. Cutting the text at its 99th line break from the top is just as cheap. It is also always correct, however many lines the previous text had.

That cut goes into a small private static helper, keepFirstLines, next to rethrow. It walks the CharSequence, counts '\n' characters, and returns the prefix that ends just before the break that would start line max + 1. If there are not that many breaks, it returns the whole text. A max of zero or less gives the empty string. For "a\nb\nc" with max 2 it returns "a\nb". For "a\n" with max 1 it returns "a", which also strips any old trailing break. Putting it in a helper keeps the switch readable, and it can be tested on its own.

The limit becomes a named constant, MAX_LOG_LINES, set to 100, beside the two fields. The branch asks the helper for MAX_LOG_LINES - 1 older lines. After the new line goes on top, the view holds at most MAX_LOG_LINES lines. The new text is the line alone when nothing older remains, and line + "\n" + older otherwise. That removes the trailing break.

lineCount no longer decides anything in this branch, but it is a field of LogsFragment that other code there may read. I keep it meaningful rather than leaving it frozen. It counts received lines up to the window size and never grows past MAX_LOG_LINES. Nothing resets it to 0 any more, so anything that waited for that reset would see a difference. That code still has to be checked in the fragment, though probably only this branch touches the counter. The binding null check stays as it was, with Intrinsics.j("binding") and throw null. Because the clearing block goes away, the check now appears once instead of twice.

The comments in the branch described the old clear-and-restart behaviour and would now be false, so they are rewritten to describe the rolling window. I also add a sentence to the file header saying the log branch keeps its newest lines rather than clearing the view, since that header summarises what each branch does to fragment views.

Edge cases to keep in mind. A view whose text is an empty CharSequence produces older equal to "", so the first line is shown alone. A log string with embedded line breaks counts as several lines when the next string arrives, so the window counts what is on screen, not messages. If the existing text starts with a line break, the first kept line is empty and older still begins with that break, so an empty line sits just below the new line. Only malformed text can produce that.

A test should pin down the helper and the branch separately. For keepFirstLines: max 0 gives "", text with fewer lines than max comes back unchanged, and a text with a trailing break loses it when cut exactly there. For the branch, feeding 101 strings numbered 1 to 101 should leave 100 lines, from 101 at the top down to 2 at the bottom, with no trailing break. After a single string the view should read exactly that string.

@@ -5,7 +5,8 @@
  * values, set up Koin and load the app module, and render collection and map elements as text.
  * Others convert a cursor column, write a KML Document element and format a Kotlin type
  * projection. Every throwable raised in invoke leaves through rethrow unchanged, so checked
- * exceptions from XML writing pass through without a throws clause.
+ * exceptions from XML writing pass through without a throws clause. The log branch keeps a rolling
+ * window of its newest lines rather than clearing the view when it fills.
  */
 package app.settings;
 
@@ -81,6 +82,11 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Most lines the log view holds; older lines drop off the bottom as new ones arrive on top.
+     */
+    private static final int MAX_LOG_LINES = 100;
 
     public MultiLambda(Object target, int kind) {
         this.kind = kind;
@@ -204,28 +210,22 @@
                     {
                         String line = (String) o;
                         LogsFragment fragment = (LogsFragment) target;
-                        // The log view is cleared every 100 lines.
-                        if (++fragment.lineCount >= 100) {
-                            // The counter is incremented before the test, so the view empties on
-                            // the 100th line and the line that triggered it is then written into
-                            // the empty view.
-                            fragment.lineCount = 0;
-                            LogsFragmentBinding binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.j("binding");
-                                throw null;
-                            }
-                            binding.textView.setText("");
-                        }
                         LogsFragmentBinding binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.j("binding");
                             throw null;
                         }
                         TextView textView = binding.textView;
+                        // The view is a rolling window of the newest MAX_LOG_LINES lines, measured
+                        // on the text it holds: the oldest lines drop off the bottom one at a time
+                        // instead of the whole log emptying at once.
+                        String older = keepFirstLines(textView.getText(), MAX_LOG_LINES - 1);
                         // Each new line goes before the existing text, so the newest line is
-                        // always at the top.
-                        textView.setText(line + "\n" + textView.getText());
+                        // always at the top; an empty view gets the line alone, with no trailing
+                        // line break.
+                        textView.setText(older.isEmpty() ? line : line + "\n" + older);
+                        // lineCount only counts the lines received, capped at the window size.
+                        fragment.lineCount = Math.min(fragment.lineCount + 1, MAX_LOG_LINES);
                         return unit;
                     }
                 case 7:
@@ -338,6 +338,24 @@
         }
     }
 
+    // Returns the leading part of text that holds at most max lines, without the line break that
+    // ends the last kept line; a max of zero or less gives an empty string.
+    private static String keepFirstLines(CharSequence text, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == max) {
+                    return text.subSequence(0, i).toString();
+                }
+                lines++;
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the original throwable is thrown
